On an episode search, the sort button is visible and usable as soon as the screen opens, while the search is still running. A sort order picked at that point is effectively lost: the results arrive afterwards and are shown in search order. The same happens after the screen is recreated, for example on rotation. The search runs again and the user's sort choice is gone. The chosen sort order should be remembered and applied to whatever episode results are shown, including results that arrive after the choice is made. It should also survive the fragment being recreated.

Today `setupSortButton` makes the floating action button visible for an episode search, and `onCreateView` does this well before `startSearchTask` has produced anything. The click handler opens the sort dialog, and its `onSelection` calls `((PodcastEpisodesAdapter) adapter).sortBy(i)` straight away. The choice itself is never stored anywhere. It lives only as whatever ordering the adapter applied to the list it held at that moment.

While the search is running, that list is the empty `ArrayList` that `setupRecyclerView` created. When the task finishes, `showEpisodeResults` calls `setEpisodes(podcastEpisodeList)` with the list in the order `EpisodeRepository.searchEpisodes` returned. Nothing in this fragment sorts that list again. The adapter probably just replaces its data, so a sort chosen before the results came in has no visible effect, and the user has to open the dialog again.

Recreation has the same gap. `onSaveInstanceState` writes only `SEARCH_VALUE` and `IS_PODCAST_SEARCH`. `onCreateView` ignores `savedInstanceState` and rebuilds everything from the arguments. It starts a fresh search and a fresh, unsorted adapter. After a rotation the episodes come back in search order even if the user had sorted them.

My fix is to remember the sort index in the fragment. A new `int episodeSortOrder` field holds the last chosen index, or `NO_SORT_ORDER` (-1) when the user has not picked one. Index 0 is a real choice from `R.array.podcast_sort_values`, so I cannot use 0 as "nothing chosen". `onSelection` stores `i` and then calls a small helper, `applyEpisodeSortOrder`, which casts the adapter and calls `sortBy` with the stored index. That call is the same one the handler makes today. `showEpisodeResults` calls the helper right after `setEpisodes`, so fresh results follow the remembered order. `onSaveInstanceState` writes the index under its own key, and `onCreateView` reads it back when `savedInstanceState` is non-null. I place that read right after the arguments, well before `startSearchTask`, so the value is in place before any results arrive.

The helper also checks `isPodcastSearch`. The adapter is a `PodcastEpisodesAdapter` only for episode searches, and every cast of the adapter in this fragment depends on that flag. In practice a podcast search never sets the index, because the button is hidden and `showPodcastResults` never calls the helper. Keeping the guard inside the helper means a later caller cannot make a bad cast. With no choice made, the helper does nothing, so the adapter keeps the search order exactly as today.

I also thought about hiding or disabling the sort button until results arrive, which `hideProgress` in the result step would make easy. That removes the lost-choice case without remembering anything. However, it still loses the order on recreation, and it takes away an action the user can take today. I also considered sorting the `List<PodcastEpisode>` inside the fragment before handing it over, but the sort keys belong to `sortBy`, and copying its comparison logic here would duplicate it. Storing an index and delegating keeps one source of truth for what each index means.

For the empty-result path, `showEpisodeResults` still shows the not-found dialog, calls `setEpisodes`, hides the progress view and shows the default image, as before. I only call the helper when `UiUtils.isEmpty` is false. The list may be null there, and `setEpisodes(null)` followed by a sort is something I would rather not risk. Calling `sortBy` on the still-empty adapter from the dialog is what happens today, so that path is no riskier than before.

`onSaveInstanceState` can in principle run before the view is created. The field's initialiser already sets -1 then, so the saved value is always well defined. The new key `EPISODE_SORT_ORDER` is not one the arguments bundle uses. The comment that says everything is stored under the argument keys would become false, so I reword it. I also update the comment in `setupSortButton` so it states that the chosen index is remembered.

Here is a concrete run. A user opens an episode search for "science" and, while the wheel spins, picks the third entry, index 2. Today `sortBy(2)` runs on an empty list, then say 20 episodes arrive and are shown in repository order. With the change, `episodeSortOrder` becomes 2, the same `sortBy(2)` runs on the empty list, and when the 20 episodes arrive `sortBy(2)` runs again on them. If the user then rotates the device, today the new fragment shows the re-fetched episodes unsorted. With the change the bundle carries 2, `onCreateView` restores it, and the re-fetched results are sorted by index 2 again.

A test should pin three things. First, a sort picked before the task's result step still applies to the delivered episodes. Second, the index survives a save-and-restore cycle and is applied to the results of the repeated search. Third, with no choice made, the episode order matches the search order. It should also check that a podcast search never touches `PodcastEpisodesAdapter` and that an empty episode result reaches the dialog without calling `sortBy`.

@@ -56,6 +56,15 @@
     private Boolean includeEpisodeVideo;
     private Boolean includeEpisodeAudio;
 
+    private static final int NO_SORT_ORDER = -1;
+    private static final String EPISODE_SORT_ORDER_KEY = "EPISODE_SORT_ORDER";
+
+    /**
+     * Index of the sort choice last picked from the sort dialog, or NO_SORT_ORDER while the
+     * episodes keep the order the search returned. It is re-applied whenever new results arrive.
+     */
+    private int episodeSortOrder = NO_SORT_ORDER;
+
     @BindView(R.id.fab)
     FloatingActionButton floatingActionButton;
 
@@ -97,6 +106,12 @@
         includeEpisodeAudio = getArguments().getBoolean("INCLUDE_EPISODE_AUDIO",false);
         includeEpisodeVideo = getArguments().getBoolean("INCLUDE_EPISODE_VIDEO",false);
 
+        // A sort choice made before the fragment was recreated is kept, so the results of the new
+        // search come back in the order the user picked.
+        if (savedInstanceState != null) {
+            episodeSortOrder = savedInstanceState.getInt(EPISODE_SORT_ORDER_KEY, NO_SORT_ORDER);
+        }
+
 
         mToolbar.setTitle("");
         CollapsingToolbarLayout collapsingToolbar =
@@ -132,8 +147,8 @@
 
     private void setupSortButton() {
         // Podcast results cannot be sorted, so the button is hidden. For episodes the button opens
-        // a list of sort choices and passes the chosen index to the episode adapter's sortBy; that
-        // cast holds only in this branch.
+        // a list of sort choices; the chosen index is remembered and passed to the episode
+        // adapter's sortBy, also for results that arrive after the choice was made.
         if(isPodcastSearch){
             floatingActionButton.setVisibility(View.GONE);
         }else {
@@ -148,13 +163,25 @@
                             .itemsCallback(new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                                    ((PodcastEpisodesAdapter) adapter).sortBy(i);
+                                    episodeSortOrder = i;
+                                    applyEpisodeSortOrder();
                                 }
                             })
                             .e();
                 }
             });
         }
+    }
+
+    /**
+     * Sorts the episode results by the remembered choice, if the user has made one. Podcast
+     * results have no sorting, so nothing happens for a podcast search.
+     */
+    private void applyEpisodeSortOrder() {
+        if (isPodcastSearch || episodeSortOrder == NO_SORT_ORDER) {
+            return;
+        }
+        ((PodcastEpisodesAdapter) adapter).sortBy(episodeSortOrder);
     }
 
     public void setupRecyclerView() {
@@ -200,9 +227,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same keys that the arguments bundle uses.
+        // The search settings are stored under the same keys that the arguments bundle uses; the
+        // sort choice has its own key, as it is not part of the arguments.
         outState.putSerializable("SEARCH_VALUE",searchValue);
         outState.putSerializable("IS_PODCAST_SEARCH",isPodcastSearch);
+        outState.putInt(EPISODE_SORT_ORDER_KEY, episodeSortOrder);
     }
 
     private void startSearchTask() {
@@ -315,6 +344,12 @@
             }
 
             ((PodcastEpisodesAdapter) adapter).setEpisodes(podcastEpisodeList);
+
+            // The new list arrives in search order, so a sort picked while the search was running,
+            // or before the fragment was recreated, is applied to it again.
+            if (!UiUtils.isEmpty(podcastEpisodeList)) {
+                applyEpisodeSortOrder();
+            }
 
             hideProgress();
 
